The red-packet record dialog only ever shows rows. While the request runs, when the user has no claim records, or when the request fails, the list is just blank. The only feedback is a toast that disappears after a moment. After a failure the user has to close and reopen the dialog to try again.

The dialog should say in the list area itself when it is loading, when there are no records, and when loading failed. After a failure, tapping that message should request the records again. Rows must look and behave as today when records exist.

Today initView builds a CommonAdapter whose convert method fills the date, type name, amount and status label of each row. It sets that adapter on welnorex_lv_red_record and calls getBalance. getBalance posts hb_records for the session user name with the builder's progress dialog shown. onError hands errmsg to ToastUtils.toastShow, and onNext passes record.getData() to commonAdapter.setDatas. Nothing else in the dialog reflects the outcome.

That gives three blank states that all look alike. First, the list is empty while the request is in flight, although the progress dialog covers that on the first load. Second, the list is empty when the server returns no records. Third, the list is empty after an error once the toast has faded. A user with no claims cannot tell "you have none" from "something broke". After a failure there is no way to retry short of dismissing the dialog, which the close button and the RedPacketDialog caller make a two-step trip.

I want one small status line under the rows with three states. It says "加载中..." while a request runs and "暂无领取记录" when the response holds no rows. It says "加载失败，点击重试" after an error, and in that state a tap calls getBalance again. When rows exist the line is hidden, so the populated dialog looks the same as now.

There are two obvious places to put that line. One is a view in the layout welnorex_dialog_red_record used as the list's empty view. The other is a view this class creates itself. The layout is resolved by name through Utils.addRInfo, and I would rather not depend on a new id existing in every packaged copy of that resource. So I build a TextView in code and attach it with addFooterView. A footer also needs no assumptions about what kind of ViewGroup holds the ListView, which adding a sibling view would. The call passes null data and isSelectable false, so the footer never acts as a list item. It must be added before setAdapter, because older ListView versions reject footers added afterwards. I put a short comment there so the order is not shuffled later.

The TextView gets centred gravity, a muted 0xFF999999 text colour and 16dp padding on every side. The padding is computed from mContext.getResources().getDisplayMetrics().density so it scales like the rest of the dialog. I register the dialog itself as its click listener, reusing the existing View.OnClickListener implementation. onClick then grows one branch: when the clicked view is the footer and a boolean loadFailed is true, it calls getBalance. Keeping the retry in onClick matches how the close button is already dispatched, by identity comparison against the field.

Two small private helpers keep the three call sites consistent. showStatus(text, failed) records the failed flag, sets the text and makes the footer visible. hideStatus clears the flag and sets the footer to GONE. getBalance calls showStatus("加载中...", false) before it builds the request. That covers a retry too: the footer switches straight to the loading text and loadFailed drops to false. So a second tap during the request does nothing instead of firing a duplicate request. onError keeps its toast unchanged and adds showStatus("加载失败，点击重试", true). I use a fixed failure text instead of echoing errmsg, because the toast already shows errmsg and a null errmsg would otherwise print as "null".

For the empty check in onNext I read commonAdapter.getCount() after setDatas rather than inspecting record.getData() directly. getCount is part of the ListView adapter contract, so it exists on CommonAdapter whatever it is built on. It also reflects exactly what the list will draw. If setDatas probably treats a null list as empty, getCount follows that without my guessing at the type that getData returns. Zero gives showStatus("暂无领取记录", false), and anything else gives hideStatus.

For example, a user with no claims gets a response whose data is empty. Today the dialog opens, the progress dialog closes, and an empty frame remains. With the footer, the frame shows "暂无领取记录" centred under the header. Now take an error with errmsg "网络错误". Today the toast shows "网络错误" and the list stays blank for good. With the footer, the same toast appears and the footer reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and reposts hb_records with the same uname. A successful reply then fills the rows and hides the footer.

On edge cases: a GONE footer still occupies a slot in the ListView, so a divider may show under the last row. That is cosmetic and acceptable. The callbacks still run on whatever thread Callback delivers on today, probably the main thread, since onNext already touches the adapter there; the footer updates rely on the same thing. If the dialog is dismissed before the response arrives, the footer calls behave no worse than the existing setDatas call in that situation. The isShowprogressDia(true, mContext) setting stays, so a retry also shows the progress dialog as the first load does.

The file header comment and the getBalance javadoc both describe the outcomes of a load. I extend them to mention the footer states and the tap-to-retry, so they stay accurate. I also add short doc comments on the two new fields. The imports gain android.view.Gravity and android.widget.TextView. The public surface is untouched: the no-argument constructor and show(fragmentManager, tag) call in RedPacketDialog work as before, and getLayoutId, onStart and the row binding are unchanged.

A test should pin down four things. An empty response leaves the footer visible with the empty text and loadFailed false. A non-empty response hides the footer. An error shows the failure text, and a click on the footer then triggers exactly one new request. A click on the footer in the empty state or the loading state does not send a request.

@@ -2,14 +2,17 @@
  * Lists the user's red-packet claim records. initView builds a row adapter, sets it on the list
  * and requests hb_records for the session user name, and a successful response replaces the
  * adapter's data. Each row shows date, type name, amount and a status label, and onStart sizes the
- * window from the display.
+ * window from the display. A footer under the rows shows a loading text, an empty-result text or a
+ * failure text, and tapping it after a failure requests the records again.
  */
 package com.welnorex.sdk.dialog;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnorex.base.BaseInfo;
 import com.welnorex.sdk.adapter.CommonAdapter;
@@ -27,6 +30,14 @@
 public class RedRecordDialog extends BaseDialogFragment implements View.OnClickListener {
     private ListView welnorex_lv_red_record;
     private ImageView welnorex_iv_close_dia;
+    /**
+     * Footer under the list that reports loading, an empty result or a failed load.
+     */
+    private TextView welnorex_tv_red_status;
+    /**
+     * True while the footer shows a failed load, so a tap on it requests the records again.
+     */
+    private boolean loadFailed;
     /**
      * Created in initView before the request is sent, so it is already set when onNext arrives.
      */
@@ -55,15 +66,25 @@
                 }
             }
         };
+        welnorex_tv_red_status = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        welnorex_tv_red_status.setPadding(padding, padding, padding, padding);
+        welnorex_tv_red_status.setGravity(Gravity.CENTER);
+        welnorex_tv_red_status.setTextColor(0xFF999999);
+        welnorex_tv_red_status.setOnClickListener(this);
+        // The footer must be added before setAdapter so older ListView versions accept it.
+        welnorex_lv_red_record.addFooterView(welnorex_tv_red_status, null, false);
         welnorex_lv_red_record.setAdapter(commonAdapter);
         getBalance();
     }
 
     /**
-     * Fetches the claim records for the session user, with the builder's progress dialog shown. An
-     * error becomes a toast, and success swaps in the new rows.
+     * Fetches the claim records for the session user, with the builder's progress dialog shown. The
+     * footer shows a loading text meanwhile. An error becomes a toast plus a tappable failure text in
+     * the footer, and success swaps in the new rows, showing an empty text when there are none.
      */
     private void getBalance() {
+        showStatus("加载中...", false);
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .url(BaseUrl.BASE_HB_URL)
@@ -75,13 +96,33 @@
                     @Override
                     protected void onError(int code, String errmsg) {
                         ToastUtils.toastShow(mContext, errmsg);
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     protected void onNext(RedRecord record) {
                         commonAdapter.setDatas(record.getData());
+                        if (commonAdapter.getCount() == 0) {
+                            showStatus("暂无领取记录", false);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the footer with the given text. A failed status makes a tap on the footer retry.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        welnorex_tv_red_status.setText(text);
+        welnorex_tv_red_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        welnorex_tv_red_status.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,6 +134,8 @@
     public void onClick(View view) {
         if (welnorex_iv_close_dia == view) {
             dismiss();
+        } else if (welnorex_tv_red_status == view && loadFailed) {
+            getBalance();
         }
     }
 
